NowPlayingViewConfig always gives the next and previous buttons as enabled for music, HTTPS and video items, even when the listener is on the first or last item of the queue. A player screen built from it can therefore offer a skip that leads nowhere.

Callers that know the queue position should be able to supply it when building the configuration from a media item, and get the button with nowhere to go shown as disabled, not hidden. Stations and the other content types should not react to it. Callers that supply only a media item must get exactly what they get today.

The next and previous states are chosen from the media item alone. fromMediaItem takes one nullable MediaItem, and the branches for MUSIC, HTTPS and VIDEO each set showNext and showPrevious to EnabledViewState.ENABLED as constants. Nothing in the call can say where the item sits in its queue, so the first track, a middle track and the last track of an album all give the same pair of states.

That is a gap in the job this class does. It exists to say which buttons are usable for the current item, and at the end of a queue a usable next button is the wrong answer. Code downstream may already combine this state with something live from the player before drawing. That still has to be checked before any caller starts passing a position, so that the same rule is not applied twice in different ways.

Take the last track of a ten-track album, sorted as MUSIC. Under the present lines showNext is ENABLED and showPrevious is ENABLED. With the position supplied as hasPrevious = true and hasNext = false, showPrevious stays ENABLED and showNext becomes DISABLED. Shuffle, repeat and the queue button remain ENABLED in both cases, because their lines in that branch do not depend on position.

A queue holding a single video is the other useful example. Today both skip buttons come out ENABLED. With both flags false they both come out DISABLED, while play/pause and the queue button stay ENABLED. I pick DISABLED over GONE deliberately: the position changes from item to item, and a button that vanishes on the last track and returns on the next album would make the row of controls jump about.

Which types should listen to the position is the main decision. MUSIC, HTTPS and VIDEO all enable the play queue button outright, so the listener can see a queue with a beginning and an end, and a claim about its ends means something there. A station is different: it probably keeps fetching tracks beyond the ones already loaded, so having no later item loaded yet does not mean that skipping is impossible. I leave the station branch as it is and put a comment there, because its queue button can sometimes appear too and the omission could otherwise look like an oversight.

I consider taking a finished configuration and downgrading its next and previous states afterwards. It would be shorter, but it would apply to every type unless it repeated the type check somewhere else. Choosing the states inside the branches keeps each type's whole button set readable in one place, which is how this class is already organised.

For the signature I prefer a second fromMediaItem with two required flags over default parameters on the existing one. The Java callers use the static method, and generating overloads from defaults would also give them a version that takes hasPrevious and silently assumes hasNext. A caller who knows the position knows both ends, so asking for both is fair. The one-argument version delegates with both flags true, which selects ENABLED for both buttons, the same constants those three branches use now.

That delegation is what protects existing users. The voice state provider builds a configuration from just the media item and checks whether getShowRepeat is ENABLED, and PlayerViewEnabledStateManager builds its held configuration the same way. Both calls still resolve to the one-argument method, and repeat is not influenced by the position at all.

The flags describe whether a skip has somewhere to go, not the raw index, and the KDoc has to say so. If the whole queue repeats, the last track does have a next item, and the caller should pass hasNext as true. Likewise a player whose previous button restarts the current track may want to keep hasPrevious true on the first item. This class knows neither the repeat mode nor the restart rule, so guessing at either here would be worse than leaving it to the caller. A null item needs no special treatment, since the flags only matter once one of the three types has been chosen.

There is one trap for anyone who holds on to a configuration. equalsPlayerContentType compares the content type and nothing else, so moving from the ninth to the last track of an album still returns true although showNext should now differ. PlayerViewEnabledStateManager makes that check before it rebuilds, and probably keeps its old configuration when the types match. I do not want to change what the method returns, because its name promises a type comparison and its callers rely on that. Instead its KDoc should warn that the position is not part of the check and point to equals for comparing whole configurations.

A few comments need care as well. The opening one calls each type's values a fixed set, which stops being accurate for three types, so it should mention the position. The comment on MUSIC and HTTPS says that they enable the full transport, and needs a sentence about the ends of the queue. The one on video deserves the same addition, so that someone reading only that branch understands why two of its states are variables.

Tests should pin down the four combinations of the two flags for a MUSIC item, and check that next and previous are not swapped, which is the easiest mistake to make here. HTTPS and VIDEO each need at least one case with a false flag. A station item built with both flags false should equal the one built from the item alone, provided that the cloud queue's playing state is held steady between the two calls. Finally, for each content type, the one-argument call should equal the call with both flags true, and a null item should give the same result whatever the flags are.

@@ -1,6 +1,8 @@
 /*
- * Sorts the current media item into a PlayerContentType and, for each type, builds a fixed set of
- * EnabledViewState values for the player buttons. getEnabledState then returns the state to use
+ * Sorts the current media item into a PlayerContentType and, for each type, builds a set of
+ * EnabledViewState values for the player buttons. For MUSIC, HTTPS and VIDEO the next and previous
+ * buttons also follow the queue position, if the caller gives one to fromMediaItem.
+ * getEnabledState then returns the state to use
  * for a given PlayerViewAction. fromMediaItem first reads the NPS likes capability to choose
  * between the thumbs-up and like buttons, then picks the button set by content type. Any button
  * not named in a branch keeps its GONE default, so the DEFAULT type shows no buttons at all.
@@ -50,6 +52,10 @@
     /**
      * Returns true if this view configuration applies to the given media item
      *
+     * Only the content type is compared. The queue position that can be given to fromMediaItem is
+     * not, so a caller that supplies one should compare whole configurations with equals to notice
+     * that the next or previous button has changed.
+     *
      * @param mediaItem a media object that is currently being rendered
      * @return true if the instance player content type is equal to that of the media item
      */
@@ -82,8 +88,48 @@
          */
         private val TAG: String? = NowPlayingViewConfig::class.java.simpleName
 
+        /**
+         * Builds the configuration for a media item whose queue position is not known. The next and
+         * previous buttons get the usual state for the content type.
+         *
+         * @param mediaItem a media object that is currently being rendered
+         * @return the view configuration for the media item
+         */
         @JvmStatic
-        fun fromMediaItem(mediaItem: MediaItem?): NowPlayingViewConfig {
+        fun fromMediaItem(mediaItem: MediaItem?): NowPlayingViewConfig =
+            fromMediaItem(mediaItem, hasPrevious = true, hasNext = true)
+
+        /**
+         * Builds the configuration for a media item whose queue position is known. The position is
+         * used for MUSIC, HTTPS and VIDEO, the types that always offer the play queue. All other
+         * types ignore it.
+         *
+         * The flags say whether a skip has somewhere to go. When the whole queue repeats, for
+         * example, the last item still has a next one.
+         *
+         * @param mediaItem a media object that is currently being rendered
+         * @param hasPrevious false if there is nothing to go back to from the media item
+         * @param hasNext false if there is nothing to skip forward to from the media item
+         * @return the view configuration for the media item at that position
+         */
+        @JvmStatic
+        fun fromMediaItem(
+            mediaItem: MediaItem?,
+            hasPrevious: Boolean,
+            hasNext: Boolean,
+        ): NowPlayingViewConfig {
+            // At an end of the queue the button is DISABLED rather than GONE, so that the controls
+            // do not move around as the position changes.
+            val previousState = if (hasPrevious) {
+                EnabledViewState.ENABLED
+            } else {
+                EnabledViewState.DISABLED
+            }
+            val nextState = if (hasNext) {
+                EnabledViewState.ENABLED
+            } else {
+                EnabledViewState.DISABLED
+            }
             // The two rating states are always opposites: with NPS likes supported, like is
             // ENABLED and thumbs-up is GONE, and without support the reverse holds.
             val thumbsUpState = if (AmazonApplication.getCapabilities().isNPSLikesSupported) {
@@ -139,13 +185,13 @@
                 }
                 // MUSIC and HTTPS enable the full transport with shuffle, repeat and queue, but
                 // never pass thumbsUpState. So when NPS likes are unsupported, neither rating
-                // button appears.
+                // button appears. Next and previous are DISABLED at the ends of the queue.
                 PlayerContentType.MUSIC -> {
                     NowPlayingViewConfig(
                         playerContentType = playerContentType,
                         showPlayPause = EnabledViewState.ENABLED,
-                        showNext = EnabledViewState.ENABLED,
-                        showPrevious = EnabledViewState.ENABLED,
+                        showNext = nextState,
+                        showPrevious = previousState,
                         showShuffle = EnabledViewState.ENABLED,
                         showRepeat = EnabledViewState.ENABLED,
                         showPlayQueue = EnabledViewState.ENABLED,
@@ -157,8 +203,8 @@
                     NowPlayingViewConfig(
                         playerContentType = playerContentType,
                         showPlayPause = EnabledViewState.ENABLED,
-                        showNext = EnabledViewState.ENABLED,
-                        showPrevious = EnabledViewState.ENABLED,
+                        showNext = nextState,
+                        showPrevious = previousState,
                         showShuffle = EnabledViewState.ENABLED,
                         showRepeat = EnabledViewState.ENABLED,
                         showPlayQueue = EnabledViewState.ENABLED,
@@ -167,6 +213,8 @@
                     )
                 }
                 PlayerContentType.STATION -> {
+                    // The queue position is ignored here, even when the queue button is shown: a
+                    // station can go on past the items that are loaded so far.
                     // The queue button appears only for a StormTrackMediaItem or
                     // InterludeMediaItem while the cloud queue is playing. Otherwise it is GONE
                     // rather than DISABLED, so it takes no space.
@@ -187,13 +235,14 @@
                         showLike = likeState
                     )
                 }
-                // Video leaves shuffle, repeat and both rating buttons at GONE.
+                // Video leaves shuffle, repeat and both rating buttons at GONE. Next and previous
+                // are DISABLED at the ends of the queue, as for MUSIC and HTTPS.
                 PlayerContentType.VIDEO -> {
                     NowPlayingViewConfig(
                         playerContentType = playerContentType,
                         showPlayPause = EnabledViewState.ENABLED,
-                        showNext = EnabledViewState.ENABLED,
-                        showPrevious = EnabledViewState.ENABLED,
+                        showNext = nextState,
+                        showPrevious = previousState,
                         showPlayQueue = EnabledViewState.ENABLED,
                         showAlexa = EnabledViewState.ENABLED,
                     )
